The used red packets screen only ever asks the server for page 1 with ten items, and load-more is switched off, so anyone with more than ten used packets can never see the rest. Scrolling to the bottom does nothing. The list should page. Pulling down should still reload the first page. Pulling up at the bottom should fetch the next page and add it below the packets already shown, until the server returns a short or empty page. A failed or refused later page should not wipe out what is already on screen.

Today getNewsListData builds a request with "status" set to "1", "page" fixed at "1" and "count" fixed at "10". The comment beside it admits that packets beyond the first ten are not shown. onCreateView turns load-more off with setPullLoadEnable(false), and onLoadMore only calls onLoad to stop the indicators. So the fragment is really a "first ten" view, even though the request already carries a page parameter.

The fix is real paging on the same endpoint with the same keys. A page of ten is still the unit. I want one constant for it, PAGE_SIZE set to 10, because the same number must drive both the "count" parameter and the test for whether more pages exist. If the two drifted apart, the fragment would misjudge the end of the list. The first request sends "page" as "1" and "count" as "10", exactly as today, so nothing the server sees changes for the first page.

The state I need is small. currentPage records the last page that has been merged into data, and onLoadMore asks for currentPage + 1. A loading flag stops a second pull-up from starting a duplicate request while one is still in flight. The indicator keeps spinning in that case, and the reply already under way stops it through onLoad. A requestSerial counter is bumped for every request and captured in the handler. That handles the awkward case where the user pulls down to refresh while a load-more reply is still out. Without the check, a late page 2 could arrive after the fresh page 1 and be appended to it. With it, any reply whose serial no longer matches returns right after the super call, and the newest request alone decides the list and stops the indicators.

I keep getNewsListData() public and without arguments, because it may be called from outside. It now simply asks for page 1. The paged variant is private and takes a final page so the anonymous handler can read it. onRefresh keeps calling getNewsListData(), so pull-to-refresh always restarts from the top. It never blocks on the loading flag, because a refresh is meant to supersede whatever was pending, and the serial makes that safe.

On a successful reply, the parsing stays as it is. Items are still built into a separate list before data is touched, so a missing "name", "value" or "endTime" key still leaves the previous contents alone. What changes is the merge. For page 1, data is cleared and refilled and mAdapter is re-attached, as now. For later pages, the new items are appended to data and mAdapter.notifyDataSetChanged() is called instead of re-attaching. That keeps the user's scroll position rather than jumping back to the top. This relies on mAdapter reading the shared data list live, which the field comment already says. MyRedPacketAdapter is probably a plain BaseAdapter over that list.

After merging, currentPage becomes the page just loaded, and load-more is enabled only if the page came back full, meaning list.size() >= PAGE_SIZE. A short page is the natural end marker. It needs no extra round trip, and it matches how the request is sized.

I considered going further and treating an exactly full last page specially, but the server gives no total count in what the fragment reads. The cost of a full final page is one extra pull that comes back empty, and that empty reply then switches load-more off. That is acceptable and simpler than guessing.

The empty-or-refused branch now has to tell first pages from later ones. Today any code other than "10000", a missing result or an empty array clears data and shows the NullDataAdapter placeholder. For page 1 that stays the same, and it also switches load-more off and resets currentPage to 0, since there is nothing to continue from. For a later page, wiping the list would be wrong. An empty page 3 just means the end, so that branch only disables load-more and leaves the packets already shown in place.

Failure needs the same split. For page 1, the current behaviour stays: the network warning from Global.showNetWorrry, and the placeholder with data left uncleared. I also disable load-more there. Otherwise a pull-up could append to the stale data behind a placeholder, and mAdapter would be notified while it is not even attached. For a later page, only the warning is shown. The list and load-more stay as they are, so pulling up again simply retries the same page, because currentPage was not advanced.

The loading flag is cleared on every current reply, success or failure, before onLoad. A JSONException also still passes through that point first, since onLoad and the flag reset come before the try. A malformed page therefore cannot leave the fragment stuck refusing further load-more requests. Stale replies leave the flag alone, because the newer request still owns it.

Take a user with fourteen used packets. Under the present lines, the first request returns ten items, data holds ten, load-more stays off, and four packets are never reachable. Under the new lines, the first reply returns ten items, so data holds ten, currentPage is 1 and load-more turns on. Pulling up sends "page" "2" with "count" "10". The reply holds four items, so data grows to fourteen through notifyDataSetChanged, currentPage becomes 2, and load-more turns off because four is less than ten.

A second case: a user with exactly ten packets. The first page comes back full, so load-more is on. A pull-up asks for page 2, gets an empty array, hits the later-page branch, keeps the ten packets and disables load-more. A user with three packets sees three items and load-more never turns on, which is the same screen as today.

Several comments now become false and have to change. The header comment must no longer say "the first ten". It should describe the paging, and it should say that onLoad runs on every reply that is still current rather than on every reply. The comment in onCreateView about load-more being off for good becomes a note that it stays off until a full first page arrives. The remark beside the page parameter about packets beyond ten not being shown goes away.

A test should pin down several things. The first request still sends page "1" and count "10". A full page enables load-more and a short page disables it. Page 2 appends rather than replaces. An empty or failed page 2 leaves the earlier items in data. A page-1 failure disables load-more. A stale load-more reply arriving after a refresh is ignored and leaves only the fresh first page in data.

@@ -1,8 +1,9 @@
 /*
- * Shows the first ten used red packets in a pull-to-refresh list. onCreateView and each pull call
- * getNewsListData, whose reply either refills the shared data list and re-attaches mAdapter or
- * shows a NullDataAdapter placeholder. onLoad stops the indicators and stamps the refresh time on
- * every reply, success or failure.
+ * Shows the used red packets in a pull-to-refresh list, ten per page. onCreateView and each pull
+ * call getNewsListData for the first page, whose reply either refills the shared data list and
+ * re-attaches mAdapter or shows a NullDataAdapter placeholder. Pulling up at the bottom asks for
+ * the next page and appends it while full pages keep coming. onLoad stops the indicators and
+ * stamps the refresh time on every reply that is still current, success or failure.
  */
 package com.belnetro.shangpinhealth.doctor.fragment.my;
 
@@ -45,6 +46,22 @@
 	 * Shared with mAdapter, which reads it, so it is refilled in place rather than replaced.
 	 */
 	private List<RedPacket> data = new ArrayList<RedPacket>();
+	/**
+	 * Number of packets requested per page; a shorter page means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that has been merged into data.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Increased with every request so that a reply overtaken by a newer one is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request is in flight, so that load-more does not start a second one.
+	 */
+	private boolean loading = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,8 +70,8 @@
 				false);
 		str = getArguments().getString("arg");
 		listview = (XListView) rootView.findViewById(R.id.shop_list);
-		// With load-more off, only pull-to-refresh starts a request, and onLoadMore merely stops
-		// the indicators.
+		// Load-more stays off until a full first page arrives, since before that there is nothing
+		// to continue from.
 		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
 		// Built over the still-empty list, but attached only after a successful reply.
@@ -70,7 +87,11 @@
 
 	@Override
 	public void onLoadMore() {
-		onLoad();
+		if (loading) {
+			// The reply already under way stops the indicator through onLoad.
+			return;
+		}
+		getNewsListData(currentPage + 1);
 	}
 
 	private void onLoad() {
@@ -82,18 +103,28 @@
 	}
 
 	public void getNewsListData() {
+		getNewsListData(1);
+	}
+
+	private void getNewsListData(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("tokenId", AccountInfo.getUesrInfoCookie(getActivity()));
 		params.put("baseId", AccountInfo.getbaseId(getActivity()));
 		params.put("status", "1");
-		params.put("page", "1");
-		// Only page 1 with ten items is requested, so packets beyond the first ten are not shown.
-		params.put("count", "10");
+		params.put("page", String.valueOf(page));
+		params.put("count", String.valueOf(PAGE_SIZE));
 		HttpManager manager = HttpManagerFactory.getInstance().getHttpManager();
 		HttpResponseHandler handler = new HttpResponseHandler(getActivity(), false, manager) {
 			@Override
 			public void onSuccess(String jsonStr) {
 				super.onSuccess(jsonStr);
+				if (serial != requestSerial) {
+					// A newer request has been sent since; its reply decides the list.
+					return;
+				}
+				loading = false;
 				// Called before parsing so the indicators stop even when the reply cannot be
 				// parsed.
 				onLoad();
@@ -116,14 +147,28 @@
 							redPacket.setLimitTime(obj.getString("endTime"));
 							list.add(redPacket);
 						}
-						data.clear();
-						data.addAll(list);
-						listview.setAdapter(mAdapter);
-					} else {
+						if (page == 1) {
+							data.clear();
+							data.addAll(list);
+							listview.setAdapter(mAdapter);
+						} else {
+							// Appending keeps the scroll position, since mAdapter reads data.
+							data.addAll(list);
+							mAdapter.notifyDataSetChanged();
+						}
+						currentPage = page;
+						listview.setPullLoadEnable(list.size() >= PAGE_SIZE);
+					} else if (page == 1) {
 						// A code other than "10000", a missing result and an empty array all land
 						// here.
 						data.clear();
+						currentPage = 0;
+						listview.setPullLoadEnable(false);
 						listview.setAdapter(new NullDataAdapter(getActivity()));
+					} else {
+						// A later page that is empty or refused ends the list; the packets already
+						// shown stay.
+						listview.setPullLoadEnable(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -133,11 +178,20 @@
 			@Override
 			public void onFailure(int statusCode, String code, String msg, String json) {
 				super.onFailure(statusCode, code, msg, json);
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				onLoad();
 				Global.showNetWorrry(getActivity());
-				// Unlike the empty-reply branch, data is not cleared here, so it still holds the
-				// last packets while the placeholder is shown.
-				listview.setAdapter(new NullDataAdapter(getActivity()));
+				if (page == 1) {
+					// Unlike the empty-reply branch, data is not cleared here, so it still holds
+					// the last packets while the placeholder is shown; load-more is turned off so
+					// nothing is appended behind the placeholder.
+					listview.setPullLoadEnable(false);
+					listview.setAdapter(new NullDataAdapter(getActivity()));
+				}
+				// A failed later page keeps the list and currentPage, so pulling up again retries it.
 			}
 		};
 		manager.post("http://203.0.113.10/shangpin/common/my/redpacket/getRedPacketList.do", params, handler);
